The home deal, no-location deal and punch deal fragments are handed the caller's own Bundle as their arguments. If a caller reuses that bundle for the next fragment, or changes it or a list inside it afterwards, fragments that already exist silently change their arguments too. Each fragment should keep the arguments as they stood when it was requested, including nested bundles and plain array lists. A null bundle must still give a fragment without arguments. Callers will no longer be able to alter a fragment by writing to the bundle after requesting it.

The three fragment getters all do the same thing with their input: they create a fragment and call `fragment.setArguments(aBundle)` with the very object the caller passed. The platform's `setArguments` stores that reference and copies nothing. So the caller and the fragment hold one and the same Bundle, and neither side has any sign that this is so.

That matters because these getters act as factories, and the comment in `getHomeDealFragment` says each call builds a new fragment. The fragment is new, but its arguments are not. If a host fills one bundle, asks for a deal fragment, adjusts a value and asks for a punch deal fragment, both fragments end up with the second set of values. The fault shows up far from its cause, whenever the first fragment next reads its arguments.

Take a bundle holding an int under `index` with the value 1. A caller passes it to `getHomeDealFragment`, then puts 2 under `index` and passes it to `getPunchDealFragment`. Under the present lines both fragments read 2, because there is only one bundle. With a copy taken inside each getter, the first fragment reads 1 and the second reads 2, which is what the order of the calls suggests.

The simplest remedy is `new Bundle(aBundle)` at each of the three places. It separates the keys, but it is a shallow copy, so an `ArrayList` stored under a key is still the same list on both sides. Suppose the bundle carries a list with "a" and "b", and the caller adds "c" after asking for the fragment. With only the shallow copy the fragment would find three entries. I want it to find two, since a list that grows underneath a fragment is the same fault one level down.

The platform has `Bundle.deepCopy()`, which handles nested bundles and lists, but it only exists from API level 26. I don't know the app's minimum level from here, and a version check with two behaviours would be worse than one small routine. So I write a private static helper, `copyArguments`, which starts from the shallow copy and then replaces the two kinds of container that matter: nested bundles, by calling itself, and plain array lists, by building a new list from the old one.

For lists I compare the runtime class with `ArrayList.class` rather than using `instanceof`. A subclass may carry behaviour or type that the reader casts to, and turning it into a plain `ArrayList` could break that cast. Such a value therefore stays shared, as it is today. The copied list goes back in through `putSerializable`, which accepts any `ArrayList` whatever its elements are. The bundle keeps the object as it is, so the typed getters such as `getStringArrayList` and `getParcelableArrayList` still find a list of the class they expect.

The elements themselves are not cloned. There is no general way to do that for arbitrary Parcelable or Serializable objects, and fragments probably expect to receive the same model objects the caller put in. Arrays stay shared as well. The comment on the helper says so plainly, so that nobody reads it as a full deep copy.

Null needs care. All three getters accept a null bundle today, because `setArguments(null)` is legal and leaves the fragment without arguments. Calling `new Bundle(null)` would be ambiguous to the compiler as a literal and would fail at run time for a null variable, so the helper returns null for null. An empty bundle gives an empty, separate bundle. I iterate over the keys of the source and write only to the copy, so nothing is changed in the collection being walked.

Reading the values has a small cost. A bundle that came out of a parcel is unpacked when its keys are read, and newer platform versions put off decoding some values until they are fetched, so the helper decodes them a little sooner than the fragment would. The shallow copy keeps the source's class loader, so later reads from the copy resolve classes the same way. I consider that acceptable for the arguments of a few home sections, but it is one more reason not to go deeper into the values.

One thing does change for callers: a host that asks for a fragment and then writes into the bundle it passed, hoping the fragment will see it, stops getting that effect. Relying on it is fragile, but it is worth checking the call sites for it before this goes out. Signatures and return types stay as they are. The program registers this class by constructing it with no arguments and passing it to `DataSourceHelper.setHomeHelper`, and a private static helper does not disturb that.

Two comments would become wrong or vague if I left them. The one in `getHomeDealFragment` says the bundle is attached as the fragment's arguments, and that has to say a copy is attached. The class description mentions building deal fragments with their arguments, and it is the natural place to state that those arguments are fixed at the time of the call. The two listeners are still set on the deal fragment before it is returned.

A test should go through each of the three getters with one reused bundle, change a top-level value, a nested bundle value and a list afterwards, and check that the fragment's arguments keep the earlier contents. It should also check that null still gives null arguments, that a list subclass arrives with its class intact, and that list elements are the same instances the caller supplied. Those last two pin the limits of the copy, so that a later change to its depth is a deliberate one.

@@ -3,7 +3,9 @@
  * calls go to the statics in HomeHelper and HomeDealHelper, so values set here are the same ones
  * direct HomeHelper callers see. For the "HOME" destination it launches the class supplied by the
  * registered home dashboard helper. It also builds home deal fragments with their arguments and
- * listeners, and maps the punch-card sunset stage to a section type.
+ * listeners, and maps the punch-card sunset stage to a section type. The arguments of a fragment
+ * are fixed when it is requested: each one gets its own copy of the caller's bundle, so the caller
+ * may go on using that bundle for the next fragment.
  */
 package com.ralnotra.homedashboard.util;
 
@@ -29,6 +31,7 @@
 import com.ralnotra.offer.listeners.PunchCardRewardListener;
 import com.ralnotra.offer.util.SunsetItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHelperImplementation extends HomeModuleInteractor {
@@ -135,10 +138,11 @@
     @NonNull
     @Override
     public Fragment getHomeDealFragment(Bundle aBundle, PunchCardRewardListener aRewardListener, DealErrorListener aErrorListener) {
-        // Each call builds a new fragment. The bundle is attached as its arguments, and both
-        // listeners are set before it is returned.
+        // Each call builds a new fragment. A copy of the bundle is attached as its arguments, so
+        // later changes to aBundle do not reach it, and both listeners are set before it is
+        // returned.
         HomeDealFragment fragment = new HomeDealFragment();
-        fragment.setArguments(aBundle);
+        fragment.setArguments(copyArguments(aBundle));
         fragment.setPunchCardRewardListener(aRewardListener);
         fragment.setExceptionListener(aErrorListener);
         return fragment;
@@ -147,8 +151,9 @@
     @NonNull
     @Override
     public Fragment getHomeNoLocationDealFragment(Bundle aBundle) {
+        // As for the other deal fragments, the arguments are a copy of the caller's bundle.
         HomeNoLocationDealFragment fragment = new HomeNoLocationDealFragment();
-        fragment.setArguments(aBundle);
+        fragment.setArguments(copyArguments(aBundle));
         return fragment;
     }
 
@@ -164,8 +169,9 @@
     @NonNull
     @Override
     public Fragment getPunchDealFragment(Bundle aBundle) {
+        // As for the other deal fragments, the arguments are a copy of the caller's bundle.
         HomeNewPunchDealFragment fragment = new HomeNewPunchDealFragment();
-        fragment.setArguments(aBundle);
+        fragment.setArguments(copyArguments(aBundle));
         return fragment;
     }
 
@@ -183,4 +189,33 @@
             return SunsetItemType.EMPTY_SECTION;
         }
     }
+
+    /**
+     * Copies a caller's bundle for use as the arguments of one fragment.
+     * Nested bundles and plain array lists are copied too, so that changing them later does not
+     * alter a fragment that was built earlier. List elements, arrays and all other values are
+     * shared with the caller's bundle.
+     *
+     * @param aBundle the bundle passed by the caller, may be null
+     * @return a separate bundle with the same content, or null if aBundle is null
+     */
+    private static Bundle copyArguments(Bundle aBundle) {
+        if (aBundle == null) {
+            // A fragment requested without a bundle has no arguments.
+            return null;
+        }
+        // This copies the keys only. The containers behind them are replaced below.
+        Bundle arguments = new Bundle(aBundle);
+        for (String key : aBundle.keySet()) {
+            Object value = aBundle.get(key);
+            if (value instanceof Bundle) {
+                arguments.putBundle(key, copyArguments((Bundle) value));
+            } else if (value != null && value.getClass() == ArrayList.class) {
+                // Subclasses of ArrayList are left alone, as the reader may cast to their type.
+                // The typed list getters of Bundle also find a list stored as a Serializable.
+                arguments.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return arguments;
+    }
 }
